The popup helper copies the anchor view, gravity, overlapAnchor and adapter into its popup only when it builds it. After that, changing those values on the helper has no effect on the cached popup until it is dismissed. This is worse than stale settings. `show` reads the helper's own gravity and anchor to work out the horizontal offset, so it can shift the popup for one gravity while the popup is still laid out with another. Callers need a way to change these values that also reaches a popup that has already been built.

Today `getPopup` builds the popup once and caches it in `popup` until `dismiss` sets it back to null. At build time it passes `anchorView`, `adapter`, `overlapAnchor` and `gravity` into the new popup through `setAnchorView`, `setAdapter`, `setOverlapAnchor` and `setGravity`. All four are plain public fields on the helper, so a caller can change them at any moment. Only the header comment warns that such changes reach just the next popup.

The stale values are only part of the trouble; they can also disagree with each other. `show` does not ask the popup for its gravity. It resolves `this.gravity` against `anchorView.getLayoutDirection()`, and when that comes out as RIGHT it subtracts `anchorView.getWidth()` from `forceX`. Both inputs come from the helper's fields, not from what the popup was built with.

Here is an example. The helper starts with `gravity` at `Gravity.START`, and `show` runs once, so a popup is built and cached with START. The caller then writes `Gravity.END` into the field and calls `show(100, 200, true, false)` on a left-to-right anchor 40 pixels wide. END resolves to RIGHT, so the helper passes a horizontal offset of 60 and centres the epicenter on 60. The popup still holds START from build time, so it probably lays itself out for the other edge, and the offset is wrong for it. The anchor has the same problem: after a new `anchorView` is assigned, `show` subtracts the new view's width while the cached popup is still tied to the old view.

What I want is a set of setters on the helper: one each for the anchor view, gravity, overlapAnchor and the adapter. Each one stores the value in its field as before. When a popup is already cached, it also passes the value on through the same `MenuPopup` call that `getPopup` uses at build time. With these, the example above gives a popup holding END and an offset of 60 that matches it. When nothing is cached, the setter only stores the value, and `getPopup` copies it in later just as it does now.

I could instead drop the cached popup whenever a value changes and let the next `show` rebuild it. That cuts across what `dismiss` means, though. A value changed while the popup is showing would leave a live popup that the helper no longer tracks, and `isShowing` would then report false. Forwarding the value keeps a single popup and a single place of truth.

Another option is to have `show` push all four values into the popup every time before showing it. That would also undo anything a caller had set on the popup directly. It would also keep the fields as the only interface, and the header comment already tells readers that writing them does not reach a built popup. Named setters make the forwarding explicit, and the old behaviour of direct field writes stays as it was.

The fields keep their names and stay public, so any code that assigns them today still compiles and behaves exactly as before. The constructor still takes the anchor view and stores it unchanged. Nothing in `show`, `dismiss`, `isShowing` or the choice between `StandardMenuPopup` and `CascadingMenuPopup` changes. The new methods return nothing and throw nothing of their own.

The setters read `this.popup` into a local before testing it for null, in the same way `isShowing` and `dismiss` read their fields into locals. That keeps them in the file's style and avoids reading the field twice. I use only calls that already appear on `MenuPopup` in `getPopup`, so no new dependency or import is needed.

One open question is what a popup does when it is already on screen and one of these values changes. I do not expect `setGravity` or `setAnchorView` to move a visible window. Most likely the popup only reads them when it next lays out or shows, which for the cascading kind probably happens in its `show`. I will word the comments so they promise only that the built popup holds the new value, not that a visible window moves at once. Setting the adapter on a live popup is probably the riskiest of the four. Even so, it is the same call `getPopup` already makes, and a caller who swaps adapters today by writing the field does not reach a built popup.

Some comments have to change. The header comment says the values are copied only when the popup is built and that later changes reach only the next popup. That stays true for direct field writes but is no longer the whole story, so I will reword it to cover the setters and `setAnchorView`. In `getPopup` I will add a short note at the block that copies the values in, saying the setters keep a cached popup in step with them.

A test should build a helper, call `getPopup` so a popup is cached, and then call each setter. It should check that the cached popup received the new gravity, anchor, overlap flag and adapter. A second case should call the setters before any popup exists and check that the first `getPopup` still copies them in. A third should pin down that a plain field write after the popup is built still reaches only the next popup, so the old behaviour stays documented. After `dismiss`, a setter call should only store the value, since `popup` is null then.

For the gravity example, the test can use a fake popup that records the last gravity it was given. After `setGravity(Gravity.END)` on a built helper, the recorded value should be END. The horizontal offset passed by `show(100, 200, true, false)` with a 40-pixel-wide left-to-right anchor should be 60, both before the change and after it, because the offset arithmetic itself is untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu popup anchored to a view. getPopup builds the popup on first use, picking
  * StandardMenuPopup or CascadingMenuPopup from the smallest display dimension, and caches it until
- * dismiss clears it. overlapAnchor, gravity and adapter are copied into the popup only when it is
- * built, so later changes reach only the next popup. show can offset the popup and set its
- * epicenter before showing it.
+ * dismiss clears it. overlapAnchor, gravity and adapter are copied into the popup when it is
+ * built. Writing the fields directly reaches only the next popup; the setters also pass the new
+ * value on to a popup that is already built, as does setAnchorView for the anchor. show can offset
+ * the popup and set its epicenter before showing it.
  */
 package unnamed;
 
@@ -37,6 +38,30 @@
         this.overflowOnly = overflowOnly;
         this.defStyleAttr = defStyleAttr;
         this.defStyleRes = defStyleRes;
+    }
+
+    /**
+     * Sets the view the popup is anchored to. A popup that is already built gets the new anchor
+     * as well, so show does not measure one view while the popup stays tied to another.
+     */
+    public void setAnchorView(View anchorView) {
+        this.anchorView = anchorView;
+        MenuPopup popup = this.popup;
+        if (popup != null) {
+            popup.setAnchorView(anchorView);
+        }
+    }
+
+    /**
+     * Sets the gravity used for the popup. A popup that is already built gets the new gravity as
+     * well, so it agrees with the horizontal offset that show works out from this gravity.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        MenuPopup popup = this.popup;
+        if (popup != null) {
+            popup.setGravity(gravity);
+        }
     }
 
     /**
@@ -85,6 +110,30 @@
         return popup != null && popup.isShowing();
     }
 
+    /**
+     * Sets whether the popup overlaps its anchor. A popup that is already built gets the new
+     * value as well instead of keeping the one it was built with.
+     */
+    public void setOverlapAnchor(boolean overlapAnchor) {
+        this.overlapAnchor = overlapAnchor;
+        MenuPopup popup = this.popup;
+        if (popup != null) {
+            popup.setOverlapAnchor(overlapAnchor);
+        }
+    }
+
+    /**
+     * Sets the adapter for the popup's items. A popup that is already built gets the new adapter
+     * as well instead of keeping the one it was built with.
+     */
+    public void setAdapter(MenuAdapter adapter) {
+        this.adapter = adapter;
+        MenuPopup popup = this.popup;
+        if (popup != null) {
+            popup.setAdapter(adapter);
+        }
+    }
+
     public final MenuPopup getPopup() {
         if (this.popup == null) {
             WindowManager windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
@@ -105,6 +154,8 @@
             } else {
                 popup = new CascadingMenuPopup(defStyleAttr, defStyleRes, menu, context, anchorView, overflowOnly);
             }
+            // The values below are copied in once here; the setters keep a cached popup in step
+            // with later changes, while direct field writes reach only the next popup built here.
             popup.setMenu(this.menu);
             popup.setOnItemClickListener(this.itemClickListener);
             popup.setAnchorView(this.anchorView);
